The delegating instrumentation forwards only the lifecycle callbacks it declares. The platform's forms that carry a persistable bundle (create, restore, post-create, save) and the UI automation accessor are not among them. For those calls, the inherited base implementation runs on the delegate instead of the wrapped instance. Activities with persistent state are then created and saved without the wrapped instance ever seeing them. Monitors registered through the delegate probably never match them, and UI automation probably comes back empty. Every platform callback should reach the wrapped instance, whether or not the activity keeps persistent state.

Almost every method in this class follows the same pattern: it takes the platform's arguments and calls the same method on `target`, the wrapped instance. The class comment describes itself as forwarding "the Instrumentation callbacks it declares". The catch is that `Instrumentation` has more public callbacks than the ones declared here. Any callback left undeclared is not forwarded; the inherited base method runs on this object instead.

Two groups of public callbacks are missing. The first is the set of persistent-state lifecycle forms added at API 21. Each has a third parameter of type `PersistableBundle`: `callActivityOnCreate`, `callActivityOnRestoreInstanceState`, `callActivityOnPostCreate` and `callActivityOnSaveInstanceState`. The second is `getUiAutomation()`, added at API 18. The two-argument lifecycle forms are all forwarded, so the missing forms stand out.

Going by how the platform usually behaves, the framework probably picks the three-argument forms for activities declared with a persistable mode, and the two-argument forms otherwise. For such an activity, create, restore, post-create and save probably never touch the wrapped instance today. The inherited base code runs against this delegate's own state.

Take the create path as an example. The base implementation probably runs the activity's performCreate and then checks the instrumentation's own activity monitors. This class forwards `addMonitor` in all three forms to `target`, so the delegate's own monitor list should stay empty. Suppose a caller registers a monitor through the delegate with `addMonitor(String cls, ActivityResult result, boolean block)` for a persistable activity. With the present lines, `callActivityOnCreate(activity, icicle, persistentState)` lands in the base method on the delegate. The monitor in the target's registry probably never counts a hit, so `checkMonitorHit(monitor, 1)` answers false, and `waitForMonitor` may wait indefinitely. With the new lines, the same call reaches `target.callActivityOnCreate(activity, icicle, persistentState)`. That is the registry the monitor lives in, so the hit should be counted there.

UI automation has a similar problem. The automation connection is handed to the instrumentation the platform started, and that is the wrapped instance, not this delegate. The base `getUiAutomation()` probably finds no connection on the delegate and returns null. With the new lines, the call returns whatever `target.getUiAutomation()` returns, which is the object a test runner expects.

I fix this the same way the class handles everything else. I add the missing overrides, and each one passes its arguments unchanged to the same method on `target` and returns its result where there is one. The alternative the code suggests is more tempting, but I reject it. That alternative routes the three-argument create to the existing two-argument `callActivityOnCreate`, so AraInstrumentation's override, which injects plugin resources and context, would also run for persistable activities. But that drops `persistentState`: the activity's `onCreate(Bundle, PersistableBundle)` would receive null, and its state saved across reboots would be lost. Changing how AraInstrumentation treats persistable plugin activities is a separate decision for that class. The delegate's job is only to make sure nothing bypasses the wrapped instance.

AraInstrumentation overrides `newActivity(ClassLoader, String, Intent)`, the two-argument `callActivityOnCreate`, `callActivityOnResume`, `callActivityOnDestroy` and several `execStartActivity` forms. It calls `super` in each. It overrides none of the persistable forms or `getUiAutomation`, so none of its behaviour changes. The two-argument `callActivityOnCreate` still reaches its override exactly as before. Its injection does not run for persistable activities today, because the base method bypasses it, and it still does not run after this change. I say that in the doc comment on the new create form, so nobody assumes otherwise. I also update the existing comment on the two-argument create, which describes the override as the place where activities are created. After this change, that is only true for activities created without persistent state, so the comment says so.

The new methods carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`. That matches how `callActivityOnUserLeaving` is annotated with `CUPCAKE`. As the existing comment there says, the annotation only informs lint; it has no effect at runtime. On devices older than API 21, the framework never calls the persistable forms. The methods only mention `PersistableBundle` in their signatures, and the runtime probably resolves such a type only when the method is invoked. So loading the delegate on an older device should stay safe, and I add no runtime version checks. The project must compile against API 21 or later for these imports to resolve. The existing use of `UserHandle` and the hidden `execStartActivity` forms suggests the compile SDK is already at least that recent, but that still has to be checked.

Two imports are needed: `android.app.UiAutomation` and `android.os.PersistableBundle`. I place each in alphabetical order next to its package neighbours, the way the existing imports are arranged.

On edge cases: a null `persistentState`, null `outPersistentState` or null `icicle` is passed through unchanged, just as the two-argument forms pass a null `Bundle`. Whether null is acceptable is the wrapped instance's decision, as it is for every other forwarded call. `target` is still assumed non-null, as the constructor's comment already requires, and I add no check for it. The save form takes two output bundles. Both are handed over by reference, so whatever the wrapped instance writes into them is what the framework persists.

I keep each new method next to its two-argument sibling: create after create, restore after restore, post-create after post-create, save after save. Someone reading the file then sees both forms together and can tell at a glance that none is missing. `getUiAutomation` goes next to the other accessors that return state owned by the wrapped instance, after `getTargetContext`.

The class comment also needs a sentence. It now states that the persistable lifecycle forms and the automation accessor are forwarded the same way, and that AraInstrumentation overrides none of them. The summary then stays accurate about what passes through unchanged and what is special.

A test should use a mocked or spied `Instrumentation` as the target. For each of the four persistable forms, it should check that the target receives the identical activity and bundle instances, null bundles included. It should also check that `getUiAutomation()` returns exactly the object the target returns, and null when the target returns null.

A second test should pin down that AraInstrumentation's two-argument create hook still fires for the two-argument call and not for the three-argument call. That records the current scope explicitly instead of leaving it implicit. A third should register a monitor through the delegate, simulate a persistable create through the delegate, and check that the wrapped instance is the one that receives the call. This covers the monitor scenario that motivates the change.

@@ -4,7 +4,9 @@
  * through unchanged and return the wrapped instance's result. The execStartActivity overloads
  * differ. The Fragment versions, and the Activity version that takes a UserHandle, read a private
  * id field by reflection and forward it in the String form. The six-argument versions forward null
- * options to the seven-argument form.
+ * options to the seven-argument form. The lifecycle callbacks that also carry a PersistableBundle,
+ * and the UI automation accessor, are forwarded like the rest, so the wrapped instance sees every
+ * activity whether or not it keeps persistent state; AraInstrumentation overrides none of them.
  */
 package com.belvodor.appara.delegate;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.app.UiAutomation;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 import android.os.UserHandle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -92,6 +96,15 @@
 
 	public Context getTargetContext() {
 		return target.getTargetContext();
+	}
+
+	/**
+	 * The automation connection is handed to the instrumentation the platform started, which is the
+	 * wrapped instance, so the request must reach it; answered here, it would find no connection.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public UiAutomation getUiAutomation() {
+		return target.getUiAutomation();
 	}
 
 	public boolean isProfiling() {
@@ -230,12 +243,24 @@
 
 	/**
 	 * AraInstrumentation overrides this to inject plugin resources and context first; the wrapped
-	 * instance then performs the activity's creation.
+	 * instance then performs the activity's creation. Only activities created without persistent
+	 * state pass through here; the others take the form below.
 	 */
 	public void callActivityOnCreate(Activity activity, Bundle icicle) {
 		target.callActivityOnCreate(activity, icicle);
 	}
 
+	/**
+	 * Activities declared with a persistable mode are created through this form instead of the
+	 * two-argument one. AraInstrumentation does not override it, so it goes straight to the wrapped
+	 * instance, which also checks its own activity monitors against the new activity. The
+	 * persistent state is passed on unchanged, null included.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+		target.callActivityOnCreate(activity, icicle, persistentState);
+	}
+
 	public void callActivityOnDestroy(Activity activity) {
 		target.callActivityOnDestroy(activity);
 	}
@@ -244,10 +269,30 @@
 		target.callActivityOnRestoreInstanceState(activity, savedInstanceState);
 	}
 
+	/**
+	 * The restore step for activities that keep persistent state; both bundles are forwarded as
+	 * they are.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+			PersistableBundle persistentState) {
+		target.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+	}
+
 	public void callActivityOnPostCreate(Activity activity, Bundle savedInstanceState) {
 		target.callActivityOnPostCreate(activity, savedInstanceState);
 	}
 
+	/**
+	 * The post-create step for activities that keep persistent state, forwarded like the
+	 * two-argument form above.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void callActivityOnPostCreate(Activity activity, Bundle savedInstanceState,
+			PersistableBundle persistentState) {
+		target.callActivityOnPostCreate(activity, savedInstanceState, persistentState);
+	}
+
 	public void callActivityOnNewIntent(Activity activity, Intent intent) {
 		target.callActivityOnNewIntent(activity, intent);
 	}
@@ -270,6 +315,16 @@
 
 	public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
 		target.callActivityOnSaveInstanceState(activity, outState);
+	}
+
+	/**
+	 * Both output bundles are handed over by reference, so whatever the wrapped instance writes into
+	 * them is what the platform stores.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+			PersistableBundle outPersistentState) {
+		target.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
 	}
 
 	public void callActivityOnPause(Activity activity) {
